Code that needs UTC positions, such as live-stream monitoring or UTC-based seeking, has no way to learn when the UTC offset becomes available or changes. It can only poll the current UTC position and treat 0 as "not yet known". Add a way to register for a notification whenever the offset changes, including when release clears it, so callers can react at the right moment instead of polling.

Today the UTC offset only changes inside `onTimelineChanged`, where `updateUtcOffset` recomputes `utcOffsetMs` from the current timeline, and inside `release`, which resets it to 0. `getCurrentPositionAsUTC` returns 0 whenever the offset is not positive. The monitor code reads `getCurrentPositionAsUTC` to get a UTC playhead, so it has to guess whether a 0 means "offset not computed yet" or "stream really has no UTC mapping", and it can only find out by asking again later. The same applies to anyone who wants to call `seekToUtc` as soon as it becomes meaningful. The offset changes at well-defined points in this class, so the class should announce those changes.

I'm adding a small nested listener interface, a setter for it, and a private helper that compares the previous offset with the current one and calls the listener only when they differ. I prefer an explicit listener over making callers compare `getCurrentPositionAsUTC` readings. Those readings mix the offset with the moving content position, so a caller could not tell an offset change from normal playback progress. I considered firing on every timeline change, but live HLS and DASH refresh the timeline often. Most refreshes probably leave the offset unchanged, so firing only when the value differs keeps the callback quiet.

In `onTimelineChanged` I capture the old offset before `updateUtcOffset` runs. I notify only after `lastTimeline` has been stored, so a listener that immediately calls `seekToUtc` converts against the same timeline the new offset came from. In `release` I capture the old offset before the reset and notify after `hlsPlaylist` is cleared. A listener that was told about a real offset then learns it is gone, and if the offset was already 0 nothing fires. The reported value is `utcOffsetMs` exactly as stored. The interface comment states that a non-positive value means UTC positions read as 0, which matches the existing check in `getCurrentPositionAsUTC`. The helper reads the listener field into a local once, so clearing the listener with null between the check and the call cannot cause a null dereference. Nothing else changes. The constructor, the getters and the seek logic stay as they are, and a player with no listener behaves exactly as before.

For example, suppose the first timeline change yields an offset of 1767225600000. Before this change, a caller that polled just before that change got 0 and never heard anything further. With the change, the listener receives 1767225600000 right after the timeline is stored. A second timeline refresh that computes the same offset triggers no call. A later `release` calls the listener with 0, and a second `release` in a row stays silent because the offset is already 0.

A test should register a listener and drive a stream whose timeline gives a known offset. It should assert one callback carrying 1767225600000, no extra callback on an unchanged refresh, and one callback with 0 after `release`. It should also check that inside the callback `getCurrentPositionAsUTC` already reflects the new offset.

@@ -65,6 +65,39 @@
     private b0 lastTimeline;
 
     /**
+     * UTCオフセットの変化を受け取るリスナーです。
+     */
+    public interface UtcOffsetListener {
+        /**
+         * Called after a timeline change or release leaves a different UTC offset than before.
+         *
+         * @param utcOffsetMs the new offset; a non-positive value means UTC positions read as 0
+         */
+        void onUtcOffsetChanged(long utcOffsetMs);
+    }
+
+    /**
+     * Notified only when utcOffsetMs actually changes; null means nobody listens.
+     */
+    private UtcOffsetListener utcOffsetListener;
+
+    /**
+     * UTCオフセットの変化を通知するリスナーを設定します。
+     *
+     * @param listener 通知先のリスナー、解除する場合は null
+     */
+    public void setUtcOffsetListener(UtcOffsetListener listener) {
+        this.utcOffsetListener = listener;
+    }
+
+    private void notifyUtcOffsetChanged(long previousOffsetMs) {
+        UtcOffsetListener listener = utcOffsetListener;
+        if (listener != null && previousOffsetMs != utcOffsetMs) {
+            listener.onUtcOffsetChanged(utcOffsetMs);
+        }
+    }
+
+    /**
      * Finds the stream's start time from the manifest of the current window. If the timeline is
      * null or its c() check is true, startTimeMs stays 0. Either way the result of
      * e.b(startTimeMs) replaces utcOffsetMs.
@@ -220,12 +253,17 @@
     public void onTimelineChanged(b.a eventTime, int reason) {
         b0 currentTimeline = player.e();
 
+        long previousOffsetMs = utcOffsetMs;
+
         // Position計算用にUTCとメディアポジションのオフセットを保持する
         updateUtcOffset(currentTimeline);
 
         // Stored after the offset update so that seekToUtc converts against the same timeline the
         // offset came from.
         lastTimeline = currentTimeline;
+
+        // Notified last so a listener calling seekToUtc sees the matching timeline.
+        notifyUtcOffsetChanged(previousOffsetMs);
     }
 
     @Override
@@ -236,11 +274,15 @@
     @Override
     public void release() {
         player.w();
+
+        long previousOffsetMs = utcOffsetMs;
 
         // 内部変数のお掃除
         utcOffsetMs = 0L;
         // Cleared so the next HLS start-time calculation has no previous playlist.
         hlsPlaylist = null;
+
+        notifyUtcOffsetChanged(previousOffsetMs);
     }
 
     @Override
